Some launch tests can pass or fail for reasons unrelated to what they check. The notification-start test changes the process-wide "guide already shown" flag and never puts it back, while the guide test silently depends on that flag, so results depend on test order. The tab-width check counts tabs that have no width or sit off the left edge. The module-tab test can edit the menu copy in the wrong place, or not at all, and then fails with a misleading message. Saving the first-screen picture also fails when the output folder is missing. Each test should depend only on what it sets up itself.

These tests drive the app the way the launcher and a tapped notification do. They mostly go through helpers from the base class: `launch`, `start`, `idleFor` and `current`. Reading them for what actually decides pass or fail, I see four spots where the result depends on something other than the behaviour named by the test.

The first is `AppConfig.showGuide`. `theFirstStartFromANotificationShowsTheGuide` sets it to false with the comment "a new process: no guide shown yet" and never restores it. Robolectric loads app classes once per sandbox and reuses them across the tests of a run, so a static like this probably carries over from one test to the next. `guideShowsEachStartGuidePageAndSkipOpensTheTabs` needs exactly the state that comment describes, because it expects `launch(tapped)` to route to `Guide`. It never sets that state. If an earlier test has left the flag true, for example after the app marked the guide as shown, the guide test gets `MainTabActivity` instead of `Guide` and fails for reasons that have nothing to do with the guide.

I fix this in two ways at once. Every test gets back the value the flag had when it started: I remember it in a `@Before` method and restore it in an `@After` method. The guide test also states its own precondition by setting the flag to false at the top, the same way the notification test does. Restoring alone would not be enough, because the value at the start of the run is whatever the class initialiser gives it. Setting it in the guide test alone would not be enough either, because a later test could still inherit the change. The method names differ from anything the base class is likely to use, so JUnit runs them next to any setup the base class does. This needs imports for `org.junit.After` and `org.junit.Before`.

The second spot is the check that the tab strip shows more than the home tab. The loop counts a tab as on screen when `at[0] + width <= decorWidth`. If layout has not given the tabs or the window any size, every tab has width 0 at x 0, and the decor view is 0 wide. Then `0 + 0 <= 0` holds for every tab, `onScreen` equals the tab count, and `onScreen > 1` passes even though nothing was laid out. That is the opposite of what the comment promises: "each tab takes the width the code gives it". A tab pushed to a negative x, off the left edge, also satisfies the inequality. So a tab only counts when it has a positive width and starts at or after x 0. The screen width is read once and must itself be positive, with the width in the failure message.

To show the difference with values: take two tabs that both report width 0 and location 0, in a decor view of width 0. Today that gives onScreen = 2 and a pass. With the new lines, the test stops at the screen-width assertion with "screen width: 0". With a properly laid out 480-pixel window and tabs of width 160 at x 0, 160 and 320, both versions count 3 tabs. The real case is unaffected.

The third spot is `aModuleTabOpensItsSubmodule`. It adds a module item to the menu copy with `config.replace("</Menu>", ...)`. `String.replace` changes every occurrence and quietly does nothing when there is none. If the copied menu has no literal `</Menu>`, for instance because the closing tag is written differently, the file is rewritten unchanged. If it holds nested `Menu` elements, which I think is probably possible in this config format, the item goes into each one and the tag "stops" appears more than once. In both cases the next step, `main.tabHost.setCurrentTabByTag("stops")`, gives no sign of trouble. `TabHost` ignores an unknown tag, so the current tab stays whatever the grid tap chose. The test then fails in `assertTrue(String.valueOf(current(main)), ...)` with the text of some unrelated fragment. That points at the bus-stop code when the real cause is the test setup.

I change the insertion to go before the last `</Menu>` only, which probably closes the root element. An assertion names the copy when that tag is missing. After switching tabs, I assert that the current tab tag really is "stops", so a missing or misplaced item fails at the step that caused it. The fragment check keeps its exact message and condition. I considered a regular expression or an XML parser for the insertion. But the config is small and the test only needs one child appended to the root. A plain `lastIndexOf` with two substrings says that directly, and it needs no new library.

As an example: with a menu that ends in `<item id="a" .../></Menu>`, both versions produce the same file, with the new item just before the closing tag. With a menu that contains no `</Menu>` at all, the current code rewrites the same text and later reports some other fragment's `toString`. The new code stops right away with "no </Menu> in" followed by the path of the copy.

The fourth spot is `saveScreen`. The class comment says the README's start command saves the first screen to `target/first-screen.png`. The method opens a `FileOutputStream` on that relative path and assumes the folder exists. Under a Maven build it usually does. When the test runs from a fresh checkout in an IDE, or from another working directory, the stream throws `FileNotFoundException`. The launch test then fails after all of its real assertions have passed. I create the parent folder of the absolute path first, and I throw an `IOException` naming it if that cannot be done. In the file's own style I write the class fully qualified inline, as the method already does for `android.graphics.Canvas`, so no extra import is needed. The picture's name, location and format stay as they are, so the README command still finds it.

There are things I deliberately leave alone. The grid click passes `grid.getChildAt(1)` as the view. `performItemClick` accepts a null view, as the module test already shows by passing null, so a grid without children does not break the call. The volume-key check and the intent extras in the guide test are already exact. No existing assertion is loosened or removed. The tab-width condition only gets stricter, and the other changes add checks or make setup explicit.

As edge cases: if `AppConfig.showGuide` were a boxed `Boolean` that starts as null, unboxing it in the `@Before` method would throw. The notification test assigns a plain `false` to it, and I read it as a primitive, which is probably what the field is. The restore runs even when a test fails, because JUnit always calls `@After` methods. Creating the output folder is harmless when it already exists, because the check on `isDirectory` comes first.

To confirm the change does its job, I would run the class in both method orders. The guide test should pass whether or not the notification test ran first. Running the module test against a menu copy without a closing `Menu` tag should now fail with the path in the message, and not with a fragment name.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,6 +36,19 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
+
+    /** AppConfig.showGuide outlives a single test; each test gets back the value it started with. */
+    private boolean showGuide;
+
+    @Before
+    public void rememberShowGuide() {
+        showGuide = AppConfig.showGuide;
+    }
+
+    @After
+    public void restoreShowGuide() {
+        AppConfig.showGuide = showGuide;
+    }
 
     @Test
     public void launchOpensTheGridHomeAndATapOpensThatTab() throws Exception {
@@ -63,10 +78,14 @@
         assertEquals(tabs.getExtras().getString("id"), main.tabHost.getCurrentTabTag());
         // the strip shows more than the home tab: each tab takes the width the code gives it
         int onScreen = 0;
+        int screenWidth = main.getWindow().getDecorView().getWidth();
+        assertTrue("screen width: " + screenWidth, screenWidth > 0);
         for (int i = 0; i < widget.getTabCount(); i++) {
+            View tab = widget.getChildTabViewAt(i);
             int[] at = new int[2];
-            widget.getChildTabViewAt(i).getLocationInWindow(at);
-            if (at[0] + widget.getChildTabViewAt(i).getWidth() <= main.getWindow().getDecorView().getWidth()) onScreen++;
+            tab.getLocationInWindow(at);
+            // a tab without width, or one starting left of the screen, is not shown
+            if (tab.getWidth() > 0 && at[0] >= 0 && at[0] + tab.getWidth() <= screenWidth) onScreen++;
         }
         assertTrue("tabs on screen: " + onScreen, onScreen > 1);
         saveScreen(main.getWindow().getDecorView(), new File("target/first-screen.png"));
@@ -74,6 +93,7 @@
 
     @Test
     public void guideShowsEachStartGuidePageAndSkipOpensTheTabs() {
+        AppConfig.showGuide = false; // as in a new process: no guide shown yet
         launch(); // the first run copies the config folder
         // then a tapped notification starts the app on its way to the tabs
         Intent tapped = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
@@ -107,11 +127,16 @@
         IndexPage home = start(IndexPage.class, launch());
         File copy = new File(Environment.getExternalStorageDirectory(), "gip/menu.xml");
         String config = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
-        Files.write(copy.toPath(), config.replace("</Menu>", "<item id=\"stops\" text=\"附近站牌\" targetType=\"module\""
-                + " targetModule=\"KaohsiungBusNearestStop\" /></Menu>").getBytes(StandardCharsets.UTF_8));
+        // the new item goes into the root Menu only, right before its closing tag
+        int end = config.lastIndexOf("</Menu>");
+        assertTrue("no </Menu> in " + copy, end >= 0);
+        Files.write(copy.toPath(), (config.substring(0, end) + "<item id=\"stops\" text=\"附近站牌\" targetType=\"module\""
+                + " targetModule=\"KaohsiungBusNearestStop\" />" + config.substring(end)).getBytes(StandardCharsets.UTF_8));
         ((GridView) home.findViewById(R.id.inde_grid_view)).performItemClick(null, 0, 0);
         MainTabActivity main = start(MainTabActivity.class, shadowOf(home).getNextStartedActivity());
         main.tabHost.setCurrentTabByTag("stops");
+        // TabHost ignores an unknown tag, so check the module tab is really the current one
+        assertEquals("stops", main.tabHost.getCurrentTabTag());
         idleFor(1000);
         assertTrue(String.valueOf(current(main)), current(main) instanceof BusStopFragment);
     }
@@ -119,6 +144,10 @@
     static void saveScreen(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
